When local storage holds more than one thread for the requested thread id, a refresh updates only the first and silently skips the others, so those can keep showing outdated content. A refresh should cover every stored thread with that id, and an app-provided payload should apply to each. The caller still gets one result: the first permanent failure if any thread has one, otherwise the first thread's result. Refreshes with a single match must behave as they do now.

The storage lookup gives a collection, but the code reduces it at once with `chimeThreads.first()`, and the comment above that line admits that the rest are ignored. Everything after it, meaning the payload swap and the call to `owner.refreshThreads`, works on that one `chimeThreadCandidate`. If storage holds threads A and B under the same id, A is refreshed, B is not touched, and the returned result gives no hint that B was skipped. With an app-provided payload this is worse, because A gets the new payload while B is never refreshed with it.

`refreshThreads` takes a list, so the obvious alternative is to hand it all the matches in one call. I decide against that because the present code only relies on one thread in and one result out, enforced by `single()`. How results line up with several threads is something I would have to check first. Mapping over the matches and making one call per thread keeps that contract, and `single()` still throws if a call returns any other count. `map` is inline, so the suspending call is allowed inside its lambda.

Several results then have to become one, since the caller receives a single value. Returning only A's result would hide a permanent failure of B, which would repeat today's silence in a new form. So the first `GenericPermanentFailure` wins, and without one the first thread's result is returned. Other kinds of unsuccessful result from a later thread are not surfaced. I accept that, because `GenericPermanentFailure` is the only failure type this code already works with. I type the results as `List<Any?>`, so the check does not depend on the declared return type of `refreshThreads`.

Take A and B with a null payload, where A's refresh yields a success and B's yields a `GenericPermanentFailure`. Today only A is refreshed and the success comes back. With the new behaviour both are refreshed and B's failure comes back. Take a single match A with a payload P: today A is rebuilt with P, refreshed, and its result returned. Afterwards exactly the same happens, because a list of one result gives that result whether or not it is a failure.

The threads are refreshed in storage order, so the thread that is handled today still goes first. A failure that comes back as a result does not stop the later threads, but an exception still propagates and ends the loop. Every call receives the same `params` and `sink`, so it is worth checking that a limit in `params` is meant per call. It also has to be checked whether threads with the same id share one tray entry, because the last refresh would then probably decide what is displayed. The message about the app provided payload is now logged once per thread. `NotificationRefresher2.kt` constructs this class, and that call needs no adjustment.

Tests should pin down that two matches lead to two `refreshThreads` calls with one thread each, in storage order, and that a non-null payload reaches both. They should also cover a permanent failure on the first thread with the second still refreshed, a permanent failure on only the second, two successes returning the first result, and a single match returning its result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Refreshes one stored thread, identified by a registration state and a thread id, and can swap in
+ * Refreshes the stored threads that match a registration state and a thread id, and can swap in
  * an app-supplied payload first. The account is resolved through owner.fetchAccount, and threads
  * matching the id are read from chimeThreadStorage. When nothing matches, a permanent failure is
- * returned and no refresh happens. Otherwise the thread is passed alone to owner.refreshThreads,
- * and its single result is returned.
+ * returned and no refresh happens. Otherwise each match is passed alone to owner.refreshThreads.
+ * The first permanent failure among the results is returned, or the first thread's result if
+ * there is none.
  */
 package com.google.android.libraries.notifications.internal.builder
 
@@ -34,11 +35,22 @@
           "Thread not found in local database", failureType =
           FailureType.THREAD_NOT_FOUND_IN_STORAGE)
     }
-    // If storage returns several threads with this id, only the first is used and the rest are
-    // ignored.
-    val chimeThreadCandidate: ChimeThread = chimeThreads.first()
-    // An app provided payload replaces the stored one before refreshing.
-    val chimeThread: ChimeThread = if (payload != null) {
+    val target = NotificationTarget.forAccount(account = account)
+    // Every thread with this id is refreshed, in storage order. A failure returned for one does
+    // not keep the later ones from being refreshed.
+    val results: List<Any?> = chimeThreads.map { chimeThreadCandidate ->
+      // The list passed in has exactly one element, and single() throws if refreshThreads returns
+      // any other count, so each call yields exactly one result.
+      owner.refreshThreads(account = target, chimeThread =
+          listOf<ChimeThread>(withAppPayload(chimeThreadCandidate)), refreshParams = params,
+          sink = sink).single()
+    }
+    return selectResult(results)
+  }
+
+  // An app provided payload replaces the stored one before refreshing.
+  private fun withAppPayload(chimeThreadCandidate: ChimeThread): ChimeThread {
+    return if (payload != null) {
         NotificationRefresher.logger.e().x(
             "Refreshing thread with app provided Payload (instead of server Payload).")
         // The thread is rebuilt through its builder with only the payload changed, and the stored
@@ -47,10 +59,11 @@
             payload).build()
       }
       else chimeThreadCandidate
-    // The list passed in has exactly one element, and single() throws if refreshThreads returns
-    // any other count, so each call yields exactly one result.
-    return owner.refreshThreads(account =
-        NotificationTarget.forAccount(account = account), chimeThread =
-        listOf<ChimeThread>(chimeThread), refreshParams = params, sink = sink).single()
+  }
+
+  // One result stands for all refreshed threads. A permanent failure of any of them must not be
+  // hidden by another thread's success; without one, the first thread's result is used.
+  private fun selectResult(results: List<Any?>): Any? {
+    return results.firstOrNull { it is GenericPermanentFailure } ?: results.first()
   }
 }
